The form model keeps a maxLength value that is meant to reflect the chosen IPO's maximum quantity. It is only worked out in the constructor, where no IPO detail exists yet, so it is always null. Supplying the detail later never updates it. Anything that wants to limit or hint the applied kitta input by the allowed maximum therefore gets nothing. maxLength should follow the detail that is currently set: it should be recomputed whenever a new detail arrives, and it should stay null when there is no usable maximum. Setting the detail must not start throwing.

Today the constructor reads `this.ipoDetailResponse`, finds it null because nothing has been assigned, and stores null in `maxLength`. The existing comment on the constructor says as much, and adds that setting the detail later does not recompute the value. The field's own comment says it changes only through `setMaxLength`. So the only way `maxLength` ever holds a number is when some caller works out the maximum itself and pushes it in. That duplicates what the model already knows from `IpoStockModel.getMaximumQuantity()`. The value is exposed through `getMaxLength()`, probably so the view can cap the kitta entry, and in practice it is always null.

The wanted behaviour is simple. Whenever `setIpoDetailResponse` receives a detail, `maxLength` becomes that detail's maximum quantity as a Long. I put the parsing in one small static helper. The constructor and the setter both call it, so the two paths cannot drift apart. In the constructor the result stays null, because the detail is still unassigned there. The helper returns null for a null detail or a null maximum, which matches what the constructor's inline code does now.

I considered making the helper throw on unparseable text, as the current constructor code would if it ever saw such text. The catch is where the helper runs. Until now, setting a detail with a bad maximum string was harmless until validation. If the setter started throwing NumberFormatException, a caller that only stores the detail could crash where it never did before. So the helper catches NumberFormatException and returns null. That keeps the setter total. `isAppliedKittaValid` keeps its own parsing, which I leave untouched. It still throws for non-numeric bounds, so its documented behaviour and its "It should be in range btw" message stay as they are. I also do not make `isAppliedKittaValid` use `maxLength`. The validator deliberately re-reads both bounds from the detail on every call, and tying it to a field that callers can override through `setMaxLength` would change what passes.

Here is how the two fit together. `setMaxLength` still stores whatever it is given. A value set that way holds until the next `setIpoDetailResponse`, which overwrites it with the detail's maximum. Passing null to `setIpoDetailResponse` resets `maxLength` to null, which is consistent with the detail being gone. `ipoDetailResponse` is a public field, so code that assigns it directly still bypasses the recomputation. Callers probably go through the setter, but that still has to be checked. The getter of the same name remains the way to read the value.

Some examples. Take a detail whose maximum quantity is "1000". Today, after `setIpoDetailResponse(detail)`, `getMaxLength()` returns null. With the new setter it returns 1000L. For a maximum of "abc", the new setter leaves `maxLength` null and does not throw. A later `isAppliedKittaValid()` with a non-empty kitta and a present minimum still throws from `Long.parseLong`, exactly as it does now. For a detail whose maximum is null, both today and afterwards the result is null.

Two comments become false and need mending. The `maxLength` field comment has to say that the value follows the detail set through `setIpoDetailResponse`, and that `setMaxLength` can still override it until the next detail arrives. The constructor comment has to drop the claim that a later detail does not recompute `maxLength`, while keeping the point that the constructor itself always yields null. The helper gets its own short comment saying which inputs give null.

Nothing else about the request building or the validation chain changes. `callIPOApplyFormInfoRequest` does not use `maxLength`, and `isIPOFormValid` and its helpers never read it. The form model is still created with its no-argument constructor and still starts with `maxLength` null, so the observer and the apply view model see the same initial state as before.

A test should check the following. A fresh model reports a null `maxLength`. Setting a detail with maximum "1000" gives 1000L. Setting a second detail with maximum "500" replaces it with 500L. Setting a detail with a non-numeric maximum gives null without an exception. Setting a null detail gives null. A value from `setMaxLength` survives until the next `setIpoDetailResponse` call and is replaced by it. A regression case should confirm that `isAppliedKittaValid` with min "10", max "1000" and kitta "50" still passes.

@@ -29,7 +29,9 @@
      */
     public IPOStockListResponse ipoStockClickedModelType;
     /**
-     * The constructor sets this to null; it changes only through setMaxLength.
+     * Follows the maximum quantity of the detail given to setIpoDetailResponse, and is null when
+     * there is no detail or its maximum is missing or not a long. The constructor sets it to null.
+     * setMaxLength can still override it until the next detail is set.
      */
     public Long maxLength;
     public static final int $stable = 8;
@@ -167,6 +169,22 @@
 
     public final Long getMaxLength() {
         return this.maxLength;
+    }
+
+    /**
+     * Reads the detail's maximum quantity as a long. A missing detail, a missing maximum or text
+     * that does not parse as a long gives null, so setting a detail never throws here.
+     */
+    private static Long maximumQuantityOf(final IpoStockModel detail) {
+        final String maximumQuantity = detail != null ? detail.getMaximumQuantity() : null;
+        if (maximumQuantity == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(maximumQuantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getPaymentAccountName() {
@@ -399,6 +417,7 @@
 
     public final void setIpoDetailResponse(final IpoStockModel ipoDetailResponse) {
         this.ipoDetailResponse = ipoDetailResponse;
+        this.maxLength = maximumQuantityOf(ipoDetailResponse);
     }
 
     public final void setIpoStockClickedModelType(final IPOStockListResponse ipoStockClickedModelType) {
@@ -419,18 +438,10 @@
 
     /**
      * ipoDetailResponse has no initializer and is unassigned at this point, so it is null and
-     * maxLength always starts as null. Setting the detail later does not recompute maxLength.
+     * maxLength always starts as null. setIpoDetailResponse recomputes maxLength later.
      */
     public IpoApplicationViewModel() {
         super();
-        final IpoStockModel detail = this.ipoDetailResponse;
-        String maximumQuantity;
-        Long maxLength;
-        if (detail != null && (maximumQuantity = detail.getMaximumQuantity()) != null) {
-            maxLength = Long.parseLong(maximumQuantity);
-        } else {
-            maxLength = null;
-        }
-        this.maxLength = maxLength;
+        this.maxLength = maximumQuantityOf(this.ipoDetailResponse);
     }
 }
